The offline OTP tests always open the screen with the registration id "reg-42", so nothing checks that the OTP really follows whichever id is stored. A test that opens the screen with a different stored id and expects the OTP built from that id would catch a hard-coded or stale id. The tests should be able to choose the id each time the screen opens.

Today the `@Before` method `open()` stores "reg-42" through `AppPreferences.setDeviceRegId`, builds `GenerateOfflineOTPActivity`, idles the main looper for 100 ms and looks up `securityCode` and `generate`. The id is fixed inside that method, so every test sees the same id. The only OTP check, `otpIsSixDigitsOfTheSha256OfRegIdCodeAndTimeStep`, therefore rebuilds the expected value from "reg-421234" plus the minute step. It pins the format and the hash, but only for one id. A screen that ignored the stored preference and used a constant equal to "reg-42" would pass. So would a screen that cached the id from an earlier launch.

I want each test to be able to pick the id before the screen opens. The cleanest way is to move the body of `open()` into a private `openFor(String regId)` helper. `open()` then calls it with "reg-42", so every existing test keeps exactly the same setup. A new test calls `openFor("reg-7")` itself. That stores the new id, builds a fresh activity, and rebinds the three fields to the new screen's views, so `type`, `otpView` and `screenChild` follow it without change.

Another option is to call `setDeviceRegId` again in the middle of a test on the already opened screen. Whether that works depends on when the activity reads the preference, at creation or at click time, and I would probably have to check the activity to know. Opening a new screen after storing the id avoids that question, and it matches how the id reaches the screen in real use: it is stored before the screen opens.

The new test mirrors the existing OTP test. It types "1234", records the minute step before and after the click, idles, and accepts either `otpFor("reg-71234" + before)` or `otpFor("reg-71234" + after)`, because the 60 s step may turn during the click. For example, at step 29000000 the hashed input is "reg-7123429000000" instead of the "reg-42123429000000" the existing test expects. The six-digit value shown must be one of the two. I deliberately do not also assert that the result differs from the reg-42 OTP. Two different inputs can in principle reduce to the same remainder mod 1,000,000, and such a check could fail by chance. The `contains` check already ties the shown text to the "reg-7" input.

The activity built by `@Before` for "reg-42" still exists during the new test, but nothing refers to it once the fields are reassigned. Robolectric resets the application and its preferences between tests, so the "reg-7" id does not leak into other cases. The comment about the id being stored before the screen opens moves into the helper, where it still holds. No existing assertion is loosened or removed.

@@ -49,9 +49,17 @@
 
     @Before
     public void open() {
+        openFor("reg-42");
+    }
+
+    /**
+     * Stores the given registration id and opens a fresh screen, rebinding the fields to its views,
+     * so a test can choose the id that the OTP is built from.
+     */
+    private void openFor(String regId) {
         // The registration id is stored before the screen opens and becomes the first part of the
         // hashed OTP input.
-        AppPreferences.getInstance(RuntimeEnvironment.getApplication()).setDeviceRegId("reg-42");
+        AppPreferences.getInstance(RuntimeEnvironment.getApplication()).setDeviceRegId(regId);
         activity = Robolectric.buildActivity(GenerateOfflineOTPActivity.class).setup().get();
         // the bindings run on the next frame
         shadowOf(activity.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -120,6 +128,21 @@
                 .contains(otpView().getText().toString()));
     }
 
+    @Test
+    public void otpFollowsTheStoredRegistrationId() throws Exception {
+        // A screen opened with another stored id must hash that id, not "reg-42".
+        openFor("reg-7");
+        type("1234");
+        long before = System.currentTimeMillis() / 1000 / 60;
+        generate.performClick();
+        long after = System.currentTimeMillis() / 1000 / 60;
+        shadowOf(activity.getMainLooper()).idleFor(Duration.ofMillis(100));
+
+        assertEquals(View.VISIBLE, otpView().getVisibility());
+        assertTrue(Arrays.asList(otpFor("reg-71234" + before), otpFor("reg-71234" + after))
+                .contains(otpView().getText().toString()));
+    }
+
     private View screenChild(int index) {
         // The content view's first child holds the screen's own children; index 0 is used as
         // refresh and index 1 as close.
